Recording local audio handles failures badly at both ends. If MediaRecorder throws while stopping, for example right after starting, the caller still gets recordComplete for a file that holds no finished recording. If a start fails, the method returns false but never releases the recorder, and may leave a stray file behind.

A recording that fails to stop should be deleted and never reported as complete, even when saving was requested. A failed start should free its recorder and remove any file it created, while a file that already existed stays. Log any file that cannot be deleted.

The weakness is in how startSaveRecordAudio and stopSaveRecordAudio treat a MediaRecorder that throws. In stopSaveRecordAudio, a RuntimeException from mediaRecorder.stop() is caught and logged, and then the method carries on as if nothing had happened. The next decision looks only at isSave, so the failure never influences what the caller is told. MediaRecorder throws from stop precisely when it has not received valid data, and the platform's advice in that case is to delete the output file.

Take a recording to rec/a.amr whose recordStart is 1000, stopped with isSave true at 1050, where stop throws. Today the exception is logged, the recorder is released, and recordComplete receives the absolute path of a.amr, the AMR extension and a duration of 50. The caller then holds a path to something that probably cannot be played. With the outcome of stop kept in a local value, the same input skips recordComplete and deletes the file. When stop succeeds at 4500, the condition is true as before, and the callback still gets 3500.

On the start side, the MediaRecorder is a local inside the try block, so the catch branch has no reference to it. If prepare or start throws, the method logs, returns false and drops a recorder that was never released. Its native resources then wait for the garbage collector, which can get in the way of the next attempt. Since prepare opens the output file, a start that fails after that point can also leave an empty a.amr in rec. I want a reference that outlives the try block, assigned as soon as the constructor returns, so that the catch branch can release it. It has to be nullable, because mkdirs or the constructor itself may throw first.

Deleting after a failed start needs more care than deleting after a failed stop. The path comes from the caller, and a file may already exist there, perhaps an earlier recording. So I check for existence before anything touches the path, and remove the file only if it was absent then. If rec/a.amr is absent and start throws, the leftover goes away. If it was there beforehand, it stays, although prepare may already have truncated it, and this change cannot undo that. The check also protects a directory at that path, because File.delete would remove an empty one. Parent directories created by mkdirs remain, since they are harmless and a retry will want them.

I considered reporting the failed stop through the callback, perhaps with a duration of zero. But recordComplete is the only callback method used here, and a zero duration would still read as success to anyone who does not know the convention. Returning a Boolean from stopSaveRecordAudio is also possible, but the app layer forwards to this method, and I would rather keep its signature as it is. Staying silent matches what already happens for isSave false, and the method comment should state it plainly, because a caller that waits for recordComplete will notice the difference.

Both failure paths, as well as an ordinary discard, now end in the same step: removing a file nobody wants. I put that in one small private function, which also logs when an existing file cannot be deleted. At present the result of file.delete() is ignored, so a leftover would go unnoticed. A file that does not exist is not an error there, because a failed start may never have created one.

One neighbouring oddity I leave alone. recordCallback is cleared after recordComplete returns, so a recording started from inside that callback would lose its own callback. That concerns successful recordings, so it deserves separate treatment.

Tests should make stop throw with isSave true, then assert that the callback is never called, the file is gone and a new start succeeds. For the start side, a throwing prepare or start should return false, release the recorder and leave no new file, while a file placed at the path beforehand must survive. The existing cases that save one recording and drop another should keep passing unchanged.

@@ -108,16 +108,24 @@
         samplesReadyCallback = callback
     }
 
-    /** Records the microphone to filePath/fileName.<extension>; false if it cannot start. */
+    /**
+     * Records the microphone to filePath/fileName.<extension>; false if it cannot start. A failed
+     * start releases its recorder and removes the file it created, but keeps one that was there.
+     */
     @Synchronized
     fun startSaveRecordAudio(filePath: String, fileName: String, extension: AudioFileExtension, callback: KHBAudioRecordCallback): Boolean {
         // While a recording runs, a second start returns false and leaves the first one untouched.
         if (recorder != null) return false
         // Example: filePath "rec", fileName "a" and AMR give the file "rec/a.amr".
         val file = File(filePath, "$fileName.${extension.suffix}")
+        // Checked before the recorder opens the path: an older file is not deleted on failure.
+        val existedBefore = file.exists()
+        // Visible to the catch branch; null as long as no recorder has been created.
+        var pendingRecorder: MediaRecorder? = null
         return try {
             file.parentFile?.mkdirs()
             val mediaRecorder = MediaRecorder()
+            pendingRecorder = mediaRecorder
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             // Format and encoder are always AMR narrowband; the extension only picks the suffix
             // and is reported back.
@@ -137,34 +145,50 @@
             true
         } catch (e: Exception) {
             logger.error("startSaveRecordAudio failed: $e")
+            pendingRecorder?.release()
+            // prepare may have created the file before the failure.
+            if (!existedBefore) discardRecordFile(file)
             false
         }
     }
 
-    /** Stops recording; with isSave the callback gets the file and its duration, else it is deleted. */
+    /**
+     * Stops recording; with isSave the callback gets the file and its duration, else it is deleted.
+     * If the recorder fails to stop, the file holds no finished recording: it is deleted and the
+     * callback is not called, even with isSave.
+     */
     @Synchronized
     fun stopSaveRecordAudio(isSave: Boolean) {
         // With no recording running, nothing happens and the callback is not called.
         val mediaRecorder = recorder ?: return
         // Cleared before stop, so a new recording can start even if stopping fails.
         recorder = null
-        try {
+        val stopped = try {
             // MediaRecorder.stop can throw a RuntimeException, for example when stopped right
             // after starting; it is logged and release still runs.
             mediaRecorder.stop()
+            true
         } catch (e: RuntimeException) {
             logger.error("stopSaveRecordAudio: $e")
+            false
         }
         mediaRecorder.release()
         val file = recordFile ?: return
-        if (isSave) {
+        if (isSave && stopped) {
             // The duration is in milliseconds; for example, a start at 1000 and a stop at 4500
             // report 3500.
             recordCallback?.recordComplete(file.absolutePath, recordExtension, System.currentTimeMillis() - recordStart)
         } else {
-            file.delete()
+            discardRecordFile(file)
         }
         // Dropped on both paths, so each recording needs its own callback.
         recordCallback = null
     }
+
+    /** Deletes an unwanted recording; a missing file is fine, one that cannot be deleted is logged. */
+    private fun discardRecordFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            logger.error("could not delete recording ${file.absolutePath}")
+        }
+    }
 }
